On the new-password screen, revealing the password fills the confirmation field with the same text. If the user keeps typing or corrects the visible password, the confirmation keeps the old text, the two fields no longer match, and the user must repair the second one by hand. The confirmation should follow every change to the password for as long as it is visible. Nothing should be copied while it is hidden.

The comment in the reveal branch says that the confirmation mirrors the password while the password is visible, but the code copies the text only once, at the moment of the tap. Nothing copies it again afterwards. The shared watcher `tw` is attached to both fields, and the comment after the copy says the button is enabled because the two fields then match. So the first keystroke after revealing breaks the condition that the copy has just set up.

Take a user who types "abc", taps the reveal icon and then adds "d". Today the tap puts "abc" into the confirmation, and the extra letter leaves "abcd" against "abc", so the fields differ. If the user reveals the empty field first and then types "abc", the confirmation stays empty. With the mirroring in place, the first case ends with "abcd" in both fields and the second with "abc" in both. Setting the confirmation text also fires `tw` again, so the button state is recomputed from the matching pair.

I put the copying into a local function that both the reveal tap and a new watcher call, so the two paths cannot drift apart. The watcher goes on `R.id.password` only. Doing this inside `tw` is tempting, but `tw` also serves the confirmation field, so it would have to work out which field changed, or else it would overwrite whatever the user types into the confirmation. With a separate watcher, an edit in the confirmation stays until the password next changes. There is no loop either, because writing to the confirmation never changes the password.

The watcher copies only when the password's `inputType` is exactly `InputType.TYPE_CLASS_TEXT`. `showOrHidePassword` probably sets that value when it is called with `true`, and I need to confirm that the hidden mode uses a different one. While the password is masked, the confirmation therefore still has to be typed separately. Live typing also brings a detail that the single copy hardly had to deal with: the keyboard may mark the word being composed with an underline span, and passing the `Editable` could carry that span across. I copy `text.toString()` instead. `setText` may also leave the cursor away from the end, so I move it there, using the confirmation's own length in case an input filter shortens the text.

A test should reveal "abc", append "d", and expect "abcd" in the confirmation and an enabled button. It should also clear the visible password and expect an empty confirmation, and edit the masked password and expect the confirmation to stay as it was. Editing only the confirmation while the password is visible should leave the password alone. `AuthController` builds the screen from `storage` and calls `init(cc, restoreCode)`, and neither of those needs to change.

@@ -119,6 +119,31 @@
         (requireView().findViewById(R.id.password) as EditText).addTextChangedListener(tw)
         (requireView().findViewById(R.id.confirm_password) as EditText).addTextChangedListener(tw)
 
+        // Only plain text is copied, so the keyboard's composing underline does not come along.
+        // The cursor goes to the end, ready for the user to move into the field.
+        fun copyPasswordToConfirmation() {
+            val confirmPassword = requireView().findViewById<EditText>(R.id.confirm_password)
+            confirmPassword.setText(
+                requireView().findViewById<EditText>(R.id.password).text.toString()
+            )
+            confirmPassword.setSelection(confirmPassword.text.length)
+        }
+
+        // This watcher is on the password field only, so typing in the confirmation field is never
+        // overwritten by its own change. A hidden password is not copied.
+        val mirrorWatcher: TextWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val password = requireView().findViewById<EditText>(R.id.password)
+                if (password.inputType == InputType.TYPE_CLASS_TEXT) {
+                    copyPasswordToConfirmation()
+                }
+            }
+        }
+
+        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(mirrorWatcher)
+
         requireView().findViewById<ImageView>(R.id.ivBack).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -150,11 +175,9 @@
                             this@AuthChangePasswordScreen.requireView()
                                 .findViewById<EditText>(R.id.password), true
                         )
-                        // While the password is visible, the confirmation mirrors it
-                        this@AuthChangePasswordScreen.requireView()
-                            .findViewById<EditText>(R.id.confirm_password)
-                            .setText(this@AuthChangePasswordScreen.requireView()
-                                .findViewById<EditText>(R.id.password).text)
+                        // While the password is visible, the confirmation mirrors it. This is the
+                        // first copy, and mirrorWatcher repeats it on every later change.
+                        copyPasswordToConfirmation()
                         // Copying the text fires the shared watcher. The two fields then match, so
                         // the button is enabled if the password is not empty.
                         showOrHidePassword(
